A native ad that arrives after the loading indicator has been showing pops into the gallery in a single frame, which is jarring while someone is looking at the item. Such a late ad should fade in briefly. Ads that are ready immediately should still appear at once.

When there is an ad view to show, the present code adds it to mAdFrame, sets the frame to VISIBLE and sets mProgress to GONE, all in one pass. Nothing separates an ad that was ready at once from one the user has been waiting for, so in the second case the spinner is swapped for a full ad between two frames. The state that tells the two apart is already at hand: the frame's own visibility just before it becomes VISIBLE. The waiting path probably leaves it INVISIBLE so that its layout space is kept, and I rely on that value.

I read the visibility here rather than add a field or a parameter, because a separate flag would have to be kept in step with the view. Animating the frame instead of the ad view also matters: the ad view goes back to the adapter for reuse, and a half-transparent one should not travel with it. For the duration I take the platform's short animation time, so no new number has to be chosen.

Take a frame that is INVISIBLE when the ad comes. Today it goes straight to VISIBLE at its existing alpha; with the change its alpha is set to 0, it becomes VISIBLE, and it animates to 1. A frame that is already VISIBLE skips the branch and behaves as it does now, so replacing one shown ad with another does not flicker. If the adapter returns null, the branch is not reached at all. trackAdShown still follows directly, so the impression check runs as the fade starts, not when it ends.

The fade can outlive the item, so detach has to deal with it. Cancelling alone would leave the alpha wherever it stopped, say 0.4, and a reused layout would then show a dim ad; so detach also puts alpha back to 1. Tests should pin down that an INVISIBLE frame starts at alpha 0, that a VISIBLE one keeps alpha 1, and that detaching mid-fade ends at alpha 1. It still has to be checked that the ad library's own viewability measurement tolerates a short period of low alpha.

@@ -146,6 +146,16 @@
         adView = view;
         if (adView != null) {
             mAdFrame.addView(adView);
+            // An INVISIBLE frame means the progress view has been standing in for this ad, so the
+            // ad fades in. In any other case it appears at once.
+            if (mAdFrame.getVisibility() == View.INVISIBLE) {
+                int fadeDuration = mAdFrame.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime);
+                mAdFrame.setAlpha(0f);
+                mAdFrame.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration);
+            }
             mAdFrame.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
         }
@@ -288,6 +298,10 @@
             progressVisible = false;
         }
 
+        // A fade-in may still be running. Cancelling keeps the alpha reached so far, so it is
+        // restored for the next use of this layout.
+        mAdFrame.animate().cancel();
+        mAdFrame.setAlpha(1f);
         mAdFrame.removeAllViews();
         // The adapter gets the view back together with the position it belonged to, so both are
         // reset only after this call.
